The clear button empties the field, but nothing else in the app learns that this happened. A screen using the field cannot tell a deliberate clear apart from ordinary typing or deleting. It therefore cannot reset a related state, such as a validation hint or a search result, and it cannot offer to restore what was wiped. Callers need a way to be told when the user empties the field with the button, and to receive the text that was removed. Today's behaviour must stay the same when nobody asks to be told.

Today the widget decides in updateClearIcon whether the grey dot sits in the right compound slot. It shows the dot only when isFocused() and length() > 0. It re-runs that check from the focus listener and from afterTextChanged. In onTouchEvent, an ACTION_UP with a drawable in slot 2 is tested against a horizontal zone. That zone runs from one icon width left of the right padding edge to getWidth(). A hit calls setText("") and returns true. The dot is then hidden by the text watcher firing. That is the whole effect of a tap: the text is gone, and the event is consumed.

The gap is that the tap leaves no trace outside the view. A screen holding one of these fields, such as the code field on the phone binding screen, can only watch the text through its own TextWatcher. From there, "the user pressed the clear button" looks exactly like "the user held backspace" or "code called setText". By the time afterTextChanged runs, the old text is already gone. So a caller cannot offer an undo, and it cannot react differently to an explicit clear.

I want a small, opt-in callback. I will add a public nested interface with one method that receives the removed text as a String, a private field holding the current listener, and a public setter that accepts null to remove it. With no listener set, the touch path behaves exactly as now. It still empties the field, the watcher still hides the dot, and it still returns true. Existing users such as the wrapper view that does new CleanEditText(context), and the subclass in the phone contact package, keep compiling and behaving as they do.

I considered reusing the platform's TextWatcher hooks and inferring a clear from "length went to zero in one step". That cannot separate a button tap from a select-all-and-delete or from a programmatic setText(""). Only onTouchEvent knows for certain that the button was hit. So the notification belongs right next to setText("") there, and nowhere else. I also prefer a single listener slot with a setter, as with the other listener setters on views, over a list of listeners. Nothing in the class needs more than one observer.

Order matters. I read the text into a local first, using getText() and guarding the nullable Editable with an empty-string fallback so the listener never sees "null". Then I call setText(""), and only afterwards invoke the listener. This means afterTextChanged has already run updateClearIcon, so the listener sees an empty field with no dot. If the listener restores the text with setText(removedText), afterTextChanged runs again. updateClearIcon then brings the dot back while the field is focused, which is the right behaviour for an undo. I will extend the existing comment above setText("") so it states that the listener observes the emptied state.

To make an example concrete, take a field 1080 wide with right padding 24 and an icon 48 wide. Then right is 1056, and the zone covers x from 1008 to 1080. With "13800" in a focused field, lifting a finger at x = 1050 currently empties the field and returns true, and that is all. With the change, it empties the field, returns true, and calls the listener with "13800". Lifting at x = 900 misses the zone in both versions and falls through to super.onTouchEvent. The listener is not called. Typing a character and deleting it back to empty never reaches the listener either, because that never passes through the touch branch.

Some edge cases are worth spelling out. The listener fires only on ACTION_UP, and only when slot 2 holds a drawable. So a tap in the zone while the field is unfocused or empty does nothing extra, because the dot is absent and the branch is skipped. The removed text is taken as a String snapshot, not the Editable itself. Handing out the Editable would be pointless, because setText replaces its contents right after. If the subclass in the phone contact package happens to declare its own interface with the same simple name, it would merely shadow this one inside that class. A same-named setter with a different parameter type would be an overload, so nothing there should break, though that is worth checking.

Documentation has to follow. The header comment at the top says a finger lifted over the button is consumed and empties the field. I will extend it to say the registered listener is then told which text was removed. The class javadoc says tapping empties the field, and I will add that the listener set through the setter is notified. The setter's own javadoc will state plainly that typing, deleting and setText do not reach the listener, and that null removes it.

A test should pin down four things. First, with a listener set, an ACTION_UP inside the zone on a focused field holding "13800" delivers exactly "13800", once, and leaves the field empty. Second, an ACTION_UP outside the zone delivers nothing. Third, setText("") and key deletions never trigger the listener. Fourth, with the listener cleared back to null, the same in-zone tap still empties the field and returns true without throwing. It is also worth checking that when the callback restores the text, the field ends up holding it again with the dot visible while focused.

@@ -1,7 +1,8 @@
 /*
  * Shows a grey round clear button at the field's right end only while the field is focused and not
  * empty, and checks this again on every focus change and every text change. A finger lifted over
- * that button is consumed and empties the field.
+ * that button is consumed, empties the field and then tells the registered clear listener, if any,
+ * which text was removed.
  */
 package brivario.project.rentalhouse.app.widgets.textView;
 
@@ -17,11 +18,25 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text; tapping it empties the field.
+ * holds text; tapping it empties the field and notifies the listener set with
+ * {@link #setOnClearListener}, if one is set.
  */
 public class CleanEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear button.
+         *
+         * @param removedText the text the field held just before it was emptied
+         */
+        void onClear(String removedText);
+    }
+
     private GradientDrawable clearIcon;
+    private OnClearListener onClearListener;
 
     public CleanEditText(Context context) {
         super(context);
@@ -60,6 +75,14 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field. Only taps on the button
+     * reach it; typing, deleting or calling setText does not. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearIcon() {
         boolean show = isFocused() && length() > 0;
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
@@ -75,8 +98,14 @@
             // The hit zone runs from one icon width left of the right padding to the view's edge.
             // For example, with width 1080, padding 24 and icon 48, it covers x from 1008 to 1080.
             if (event.getX() >= right - clearIcon.getBounds().width() && event.getX() <= getWidth()) {
-                // Emptying the text fires afterTextChanged, which hides the button again.
+                Editable text = getText();
+                String removedText = text == null ? "" : text.toString();
+                // Emptying the text fires afterTextChanged, which hides the button again, so the
+                // listener already sees an empty field without the button.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(removedText);
+                }
                 return true;
             }
         }
